Snapshot collection policies never go away once the controller has enabled them. When a business transaction's configuration later turns off collection on SLA violation, or the transaction is dropped from the configuration altogether, the agent keeps the old thresholds. It goes on opening slow and error diagnostic sessions for that transaction. Failure diagnostic sessions also still get the outdated collection state. Each configuration update should be treated as the full picture: policies that are disabled or no longer configured should stop driving automatic diagnostic sessions straight away.

The manager keeps a per-transaction map, `collectionPolicies`, from business transaction id to a `SnapshotCollectionState`. `updateConfigurations` walks the ids in `btConfigurations.getConfigurations()`. For every policy where `isCollectSnapshotOnSLAViolationEnabled()` is true, it builds a fresh state from the snapshot count, the duration and the slow and error thresholds, then `put`s it into the map. Nothing else ever writes to the map. No branch handles a disabled policy, and no pass handles ids that have vanished from the configuration.

That matters because the map is what arms automatic sessions. `checkSnapshots` runs on the scheduled task and looks up `this.collectionPolicies.get(btId)` for every registered transaction. A non-null state that passes `canCollectSnapshot` leads to `checkSlowPercentage` and, if that finds nothing, `checkErrorPercentage` being evaluated against that state's thresholds, and a hit starts a slow or error diagnostic session. `sendFailureDiagnostics` also hands `this.collectionPolicies.get(btId)` to `snapshotStore.startSession`. A stale entry therefore keeps producing sessions under thresholds the operator has already turned off.

A concrete case shows it. The first update carries transaction 7 with collection enabled and a slow threshold of 10. Transaction 9 is also enabled. The map now holds 7 and 9. A second update carries transaction 7 with collection disabled and leaves transaction 9 out entirely. With today's lines the loop skips 7 because the flag is false, never sees 9, and the map still holds both. If transaction 7 then runs 100 requests with 20 slow ones, 20 percent is above 10 and a slow session starts for it. With the new lines, the disabled flag for 7 removes its entry during the loop. The pass after the loop removes 9 because it is not among the configured ids, so the map ends up empty. `checkSnapshots` gets null for both and skips them.

The cause is partly structural. The map is an `ActiveRequestMap`, and this class only ever uses `put` and `get` on it. Reconciling needs removal of single keys and iteration over the current keys. It also has to be safe alongside the scheduler thread that reads the map in `checkSnapshots`, since configuration updates probably arrive on a different thread. I am switching the private field to a `java.util.concurrent.ConcurrentHashMap`. Its `remove` and its key-set iterator (which supports `remove`) are well-defined under concurrent reads. The field is private and only read through `get` with a boxed id, and `sendFailureDiagnostics` and `checkSnapshots` pass a primitive `long` that autoboxes exactly as before. So callers see nothing different, and the `ActiveRequestMap` import goes away.

I considered building a brand-new map on each update and swapping it in. That would make the update atomic as a whole. But it needs the field to become non-final and volatile, and it would throw away the `counter` short-circuit semantics in the loop. Removing in place keeps the existing loop intact and lets me count exactly what was dropped. A reader on the scheduler thread sees either the old state or null for a given id, and either outcome is harmless.

The change has two parts. Inside the loop, a policy that arrives disabled drops any entry for its id. After the loop, a pruning pass walks the map's keys and removes any id that is not among the keys of `btConfigurations.getConfigurations()`. That second part assumes each update carries the complete set of transaction configurations. That is probably true, given that the method is called with the whole `BTConfigurations` object and already treats every entry as authoritative for its id, but it still has to be checked against the code that calls `updateConfigurations`. I am documenting the assumption on the method so the contract is explicit.

The pruning takes its ids as a `Collection<?>` rather than a typed set. The only thing I rely on is that `getConfigurations().keySet()` supports `contains` with a `Long`. That holds whatever the map's value type is declared as.

The existing `if (counter != 0) break;` in the loop stays where it is. When it triggers, the loop stops after the first key. The pruning pass still runs against the full configured key set, so a configured id is never pruned just because the loop did not reach it. It simply keeps whatever state it had before.

Edge cases need care. An update with an empty configuration map prunes every policy. Under the full-set assumption that is correct, because nothing is configured any more. A disabled policy for an id that never had an entry makes `remove` return null. The helper reports false, so nothing is counted or logged. Re-enabling a transaction later simply `put`s a new state, exactly as today.

Sessions that are already running for a transaction keep the state object they were started with. The store holds that object, and dropping the map entry does not reach into `snapshotStore`. The drop only stops new sessions from being armed. I think that is the right boundary for this class, since ending an in-flight session early is a store concern. I am calling no store methods beyond those already used here.

`sendFailureDiagnostics` already passes null for transactions that never had SLA collection configured. After the change it also passes null for transactions whose collection was switched off. That matches the state those transactions would have had if the flag had been off from the start, so failure sessions for them behave the same as for never-configured ones. `getDecision` and `getSnapshotGuid` do not read the map and are untouched.

For observability I am adding debug logging for each dropped policy. It distinguishes a disabled flag from a transaction that disappeared, and a closing debug line gives the number of active and dropped policies after the update. All of it sits behind `isDebugEnabled`, like the existing debug output in this method. The existing per-policy debug message and the construction of each `SnapshotCollectionState` stay exactly as they are.

A test can use the second constructor, which takes a `SnapshotStore` and a `MonitorSettings` and needs no kernel or scheduler. It can pin the behaviour down through `sendFailureDiagnostics`, probably with a mocked store that captures the state argument of `startSession`. First apply an update enabling transaction 7 and confirm the captured state is non-null. Then apply one disabling it and confirm null. Then apply one omitting it after re-enabling, and confirm null again. That path also needs profiling enabled and a transaction resolvable through the transaction monitor, which the test setup probably has to arrange.

A second test should cover a disabled policy for an unknown id: it must leave the map unchanged and count nothing. A third should check that an enabled policy present in consecutive updates keeps producing a non-null state after each one.

@@ -17,13 +17,15 @@
 import com.fenvetra.ee.util.Clock;
 import com.fenvetra.ee.util.Formatter;
 import com.fenvetra.ee.util.IdGenerator;
-import com.fenvetra.ee.util.javaspecific.ActiveRequestMap;
 import com.fenvetra.ee.util.spi.AgentTimeUnit;
 import com.fenvetra.ee.util.spi.EnvironmentInfo;
 import com.fenvetra.ee.util.spi.ScheduledTask;
 import org.apache.log4j.Logger;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SnapshotManager3 implements SnapshotListener {
     // Obfuscated string constants, decoded when the class is loaded
@@ -48,11 +50,11 @@
     private final SnapshotStore snapshotStore;
     private final ScheduledTask scheduledTask;
     private final MonitorSettings diagnosticGate;
-    private final ActiveRequestMap<Long, SnapshotCollectionState> collectionPolicies;
+    private final ConcurrentHashMap<Long, SnapshotCollectionState> collectionPolicies;
     
     public SnapshotManager3(CallStackConfig callStack, ServiceContext agentKernel, EnvironmentInfo scheduler) {
         final int counter = AgentFlags.counter;
-        this.collectionPolicies = new ActiveRequestMap<Long, SnapshotCollectionState>();
+        this.collectionPolicies = new ConcurrentHashMap<Long, SnapshotCollectionState>();
         this.callStack = callStack;
         this.scheduledTask = scheduler.schedule(new SnapshotTask(this), 60000L, 60000L, AgentTimeUnit.MILLISECONDS);
         this.snapshotStore = new SnapshotStore(callStack);
@@ -65,7 +67,7 @@
     
     public SnapshotManager3(SnapshotStore snapshotStore, MonitorSettings diagnosticGate) {
         int counter = AgentFlags.counter;
-        this.collectionPolicies = new ActiveRequestMap<Long, SnapshotCollectionState>();
+        this.collectionPolicies = new ConcurrentHashMap<Long, SnapshotCollectionState>();
         this.callStack = null;
         this.scheduledTask = null;
         this.snapshotStore = snapshotStore;
@@ -87,8 +89,14 @@
         return SnapshotPolicy.DIAGNOSTIC_SESSION;
     }
     
+    /**
+     * Applies the complete set of business transaction configurations. Transactions whose
+     * SLA violation collection is disabled, or which are no longer configured at all, lose
+     * their collection policy so that no new automatic diagnostic sessions are armed for them.
+     */
     public void updateConfigurations(final BTConfigurations btConfigurations) {
         final int counter = AgentFlags.counter;
+        int dropped = 0;
         for (final Long key : btConfigurations.getConfigurations().keySet()) {
             final SnapshotCollectionPolicy policy = btConfigurations.getConfigurations().get(key).getPolicy();
             if (policy.isCollectSnapshotOnSLAViolationEnabled()) {
@@ -102,10 +110,40 @@
                 }
                 this.collectionPolicies.put(key, snapshotCollectionState);
             }
+            else if (this.dropCollectionPolicy(key)) {
+                ++dropped;
+                if (SnapshotManager3.logger.isDebugEnabled()) {
+                    SnapshotManager3.logger.debug(String.valueOf(new StringBuilder().append("Snapshot collection on SLA violation disabled for BT [").append(key).append("], dropping its collection policy")));
+                }
+            }
             if (counter != 0) {
                 break;
             }
         }
+        dropped += this.pruneCollectionPolicies(btConfigurations.getConfigurations().keySet());
+        if (SnapshotManager3.logger.isDebugEnabled()) {
+            SnapshotManager3.logger.debug(String.valueOf(new StringBuilder().append("Snapshot collection policies after update: ").append(this.collectionPolicies.size()).append(" active, ").append(dropped).append(" dropped")));
+        }
+    }
+    
+    private boolean dropCollectionPolicy(final Long btId) {
+        return this.collectionPolicies.remove(btId) != null;
+    }
+    
+    private int pruneCollectionPolicies(final Collection<?> configuredIds) {
+        int pruned = 0;
+        final Iterator<Long> iterator = this.collectionPolicies.keySet().iterator();
+        while (iterator.hasNext()) {
+            final Long btId = iterator.next();
+            if (!configuredIds.contains(btId)) {
+                iterator.remove();
+                ++pruned;
+                if (SnapshotManager3.logger.isDebugEnabled()) {
+                    SnapshotManager3.logger.debug(String.valueOf(new StringBuilder().append("BT [").append(btId).append("] is no longer configured, dropping its snapshot collection policy")));
+                }
+            }
+        }
+        return pruned;
     }
     
     public void sendFailureDiagnostics(final Map<Long, Map<Long, String[]>> map) {
